On the notifications screen, the "something went wrong" message does not follow the fetch that has just run. If an earlier fetch in the observed work succeeded, a later pull-to-refresh that fails stops the spinner and says nothing, so the user believes the list is current. In the opposite direction, the message appears when there is no fetch work at all.

The message should reflect the outcome of the fetches that have just finished, appear once per failure, and never appear for an empty work list. When fetches overlap, one success among them should still suppress it.

The observer on GetMessagesWorker.workLiveData makes two decisions from the same list. When every item is finished it stops the refresh spinner, and when every item is also FAILED it calls showError(). The first decision is sound, because the spinner only needs to know whether anything is still running. The second is wrong, because it judges the whole list and not the fetches that have just ended.

WorkManager keeps finished work in its database for some time, and the existing comment already speaks of several runs in one list. The live data probably selects by tag, so old results arrive together with new ones; how GetMessagesWorker builds it still has to be checked. If it only ever delivers a single item, the new logic gives the right answer for that case too.

Take a screen where fetch A has succeeded and the user then pulls to refresh, which queues fetch B. When B fails, the observer receives A as SUCCEEDED and B as FAILED. Every item is finished, so isRefreshing becomes false, but the inner all call returns false because of A. The user sees the spinner stop and gets no message. This repeats for every later failure as long as A stays in the list.

The empty list fails in the other direction. On an empty list, all returns true for any predicate, so both conditions hold and showError() runs although no fetch has failed. Stopping the spinner there is harmless and I keep it, but the error needs a real failed item behind it.

The simplest idea is to look only at the last element of the list. I reject it because nothing here promises that the list is ordered by time, and WorkInfo offers no enqueue time to sort by. Switching all to any is no better, since an old failure would then produce the message after every successful refresh. What WorkInfo does offer is a stable id, so I can remember which fetches have already been dealt with and judge only the others.

Marking each item as settled as soon as it finishes would break overlapping fetches. If the user pulls twice and C succeeds before B fails, B would be judged alone and the message would appear although fresh data has arrived. I therefore settle finished items at two moments only: when a delivery first contains unfinished work, and when everything has finished. The first marks old results as history, and the second closes the round. The fetchRunning flag tells the start of a round from its later deliveries.

With the new lines, the first example goes as follows. The delivery with A SUCCEEDED and B RUNNING puts A's id into settledFetchIds, unless it is there already, and sets fetchRunning. The next delivery, with B FAILED, leaves only B in newOutcomes, so the message appears. With an overlapping C that succeeds while B is still running, C is not settled early, newOutcomes holds B and C, and the message stays away. An empty list gives an empty newOutcomes, and the isNotEmpty() check stops it. LiveData may also skip an intermediate state, so B can arrive already FAILED without ever having been seen running. It is still absent from the settled ids, so it is judged correctly.

The settled ids have to outlive the activity instance. After a rotation, a new instance observes the same work, and a failure that has already been announced could be delivered again before the newly queued fetch shows up. An instance field would start empty and repeat the message. Saved instance state would cover rotation but not closing and reopening the screen, so I keep the set in the Launcher companion as a private member. The toolbar helper only calls createIntent() on Launcher, and that stays as it is. The set gains one UUID per fetch for the life of the process, which is small enough not to need pruning, and observers run on the main thread, so it needs no locking. fetchRunning can remain an instance field, because a new instance simply starts its own round.

One case remains open on purpose. If a fetch fails after the screen is gone, and that result is delivered on reopening before the new fetch appears, the message is shown. That failure was never announced, so I consider this acceptable. Cancelled work also keeps its present meaning: it is finished but not FAILED, so a round containing it does not raise the error.

Tests should feed lists of work states to the observer and check both the snackbar and the spinner. The important sequences are an old success followed by a failing fetch, an old failure followed by a successful one, two overlapping fetches with one success, an empty list, and the same failed list delivered to a second activity instance. In each of them the spinner must stop exactly when nothing is unfinished, as it does today.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_notification.*
+import java.util.UUID
 
 /**
  * Method Description: The notification Activity
@@ -35,6 +36,10 @@
 class NotificationsActivity : BaseActivity(), SessionProvider, ConnectivityHost {
 
     private lateinit var viewModel: NotificationsViewModel
+
+    // True from the first delivery that contains unfinished fetches until all of them have
+    // finished.
+    private var fetchRunning = false
 
     override lateinit var toolbarMixin: ToolbarHolder
     override lateinit var connectivityMixin: ConnectivityState
@@ -80,20 +85,7 @@
 
         refresh.setColorSchemeResources(R.color.primary)
         refresh.setOnRefreshListener { GetMessagesWorker.enqueueNow() }
-        // The spinner stops only once every observed work item has finished; an empty list also
-        // counts as all finished.
-        GetMessagesWorker.workLiveData.observe(this, Observer {
-
-            if (it.all { it.state.isFinished }) {
-                refresh.isRefreshing = false
-
-                // The error shows only when every work item failed, so one success among several
-                // runs suppresses it.
-                if (it.all { it.state == WorkInfo.State.FAILED }) {
-                    showError()
-                }
-            }
-        })
+        GetMessagesWorker.workLiveData.observe(this, Observer { onFetchStatesChanged(it) })
     }
 
     private fun showError() {
@@ -102,6 +94,36 @@
                 getString(R.string.something_went_wrong),
                 Snackbar.LENGTH_LONG
         ).show()
+    }
+
+    private fun onFetchStatesChanged(workInfos: List<WorkInfo>) {
+
+        val finishedFetches = workInfos.filter { it.state.isFinished }
+
+        if (finishedFetches.size < workInfos.size) {
+            // Whatever has finished by the time a fetch is first seen running belongs to the past
+            // and must not influence the outcome of that fetch. Fetches that finish while others
+            // still run are judged together with them.
+            if (!fetchRunning) {
+                fetchRunning = true
+                settledFetchIds.addAll(finishedFetches.map { it.id })
+            }
+            return
+        }
+
+        // The spinner stops only once every observed work item has finished; an empty list also
+        // counts as all finished.
+        fetchRunning = false
+        refresh.isRefreshing = false
+
+        val newOutcomes = finishedFetches.filter { it.id !in settledFetchIds }
+        settledFetchIds.addAll(newOutcomes.map { it.id })
+
+        // The error shows only when every newly finished fetch failed, so one success among
+        // overlapping runs suppresses it, while an older success does not.
+        if (newOutcomes.isNotEmpty() && newOutcomes.all { it.state == WorkInfo.State.FAILED }) {
+            showError()
+        }
     }
 
     private fun openNotificationTarget(notification: InAppNotification) {
@@ -166,6 +188,10 @@
 
     companion object Launcher {
 
+        // Ids of finished fetches whose outcome has been dealt with. WorkManager keeps finished
+        // work for a while, so the same items are delivered again, also to a recreated activity.
+        private val settledFetchIds = mutableSetOf<UUID>()
+
 
         fun createIntent(): Intent {
             // The target intent is wrapped by the registration screen before the notifications
